When an export fails part way, the exporter leaves its temporary archive behind. If zipping stops after the temporary file has been created, or if the last rename to the export name fails, the caller gets null. The randomly named `.lqmx` file stays in the export folder or the memo's share folder for good. The same happens when the process dies between zipping and renaming. Failed or interrupted exports should leave no stray archives where users browse for their exports. Successful exports must keep their current names and return values.

Today `start` works in two steps. It zips the memo's working folder into a temporary file in `basePath`, named from a random UUID, an underscore, the memo id and `.lqmx`. It then renames that file to the name built by `FileUtils.getExportFileName` and `renameDuplicatedFileName`. The only cleanup is the rename itself. When the rename succeeds, the temporary name disappears because the file has moved. On every other path, nothing touches the temporary file.

There are three such paths. First, `ZipUtils.zip` may return an empty path after it has already opened and partly written `destPathName`. In that case the code returns null at once and the partial archive stays. Second, the rename can fail, for example on a permission problem or when storage goes away. Then the code also returns null and leaves a complete archive under its UUID name. Third, any runtime exception from the zip step or from the two name helpers leaves the file too. For callers that export into the user-facing export directory, these leftovers show up next to the real exports. Files such as "<uuid>_7.lqmx" pile up with no way for the app to find them again. In share mode they collect in the memo's share folder.

Take memo id 7, exported to a folder where the final rename fails. Under the present lines, `start` returns null and the folder keeps one file named after a fresh UUID with the suffix "_7.lqmx". Every retry adds another. Under the new lines, `start` still returns null, but the temporary file is deleted before it returns, so the folder is as it was before the attempt.

The fix follows the outcome of the rename. I track whether it happened, and a `finally` around the zip-and-rename block deletes the temporary file whenever it did not. That one place covers the empty-path return, a failed rename and any exception thrown in between. Adding a separate delete before each `return null` would miss the exception path and repeat the same lines. I delete `destPathName`, which is the name we asked the zip step to write. If the zip step reported a different, non-empty path, I delete that one as well, because it is still our output and not the user's file. Deleting goes through a small helper that checks existence first and logs with `Log.d`, as the rest of the class already logs. A failed delete is reported but does not change the result.

The success path does not change. When `renameTo` returns true, `start` returns `fileFullName` exactly as now, and the `finally` does nothing. The -1 guard, the JSON and metadata writing, the directory creation and the choice of export name are untouched. So `exportFile`, `exportMultiMemo` and the direct `start(id, dir)` calls in `MainProcessing` and the import and editor tests get the same paths they get today. Only their failure cases leave less behind.

A process kill cannot be handled by a `finally`. If the app dies after zipping but before the rename, the temporary archive survives, and nothing in the current code would ever look at it again. To cover that, `start` now sweeps the target folder right after `FileUtils.makeDir` and before it creates its own temporary file. The sweep only removes leftovers of the exact temporary form.

Recognising that form has to be strict, because the export folder holds user files. The name must end in the temporary extension. What comes before the last underscore must be a UUID that survives a round trip through `UUID.fromString` and `toString`. What follows the underscore must parse as a long. `UUID.randomUUID().toString()` always gives that canonical lowercase form, so our own temp names always match. A user's "holiday_12.lqmx" does not match, and neither does an export named with ".lqm", ".lqx" or ".jpg". `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both parse failures. A negative id such as "-5" still splits at the last underscore and parses. The -1 id never reaches this code anyway.

The sweep must not delete an archive that another export is writing into the same folder right now. That could happen with two shares of the same memo, or a batch running beside a single share. So it only deletes temporary files whose `lastModified` is older than a fixed age. I set that age to ten minutes, well beyond the time one memo takes to zip. A partly written file is still being touched while it is written, so it stays young. If `lastModified` reports 0 because the time is unknown, the file counts as old. That is acceptable, since it still has the temporary form.

I considered sweeping only files for the current memo id. The export directory is shared by all memos, though, and a leftover for a memo that is never exported again would then stay forever. Sweeping every id is safe because of the strict name check and the age check. If `listFiles` returns null, for example because the directory could not be created, the sweep simply returns. The zip step then fails as it does today and yields null.

I keep `File baseDir` as a local so the same object goes to `makeDir` and to the sweep. The temporary extension moves into a constant so that the name `start` builds and the name the sweep recognises cannot drift apart. The stored archive format, the final export names and the extensions set through `setExtension` stay the same.

Some comments have to change. The class header describes the zip-then-rename flow and must now say that failures remove the temporary file and that stale leftovers are swept. The javadoc of the three-argument `start` must say that failures after the temporary archive is begun also yield null and leave nothing behind. The inline comment about returning the final path only on a successful rename stays true and keeps its place.

For tests, I would export into a folder made read-only after zipping, or stub the rename to fail. The test then asserts a null result and that no file ending in ".lqmx" remains. A second test places a file named with a valid UUID, "_12.lqmx" and a modification time twenty minutes back. It also places one with the same form modified a minute ago, and a "holiday_12.lqmx". After a successful `start`, only the first should be gone, and the returned path should still exist with the usual extension. The existing tests that call `start(id, dir)` and read the resulting file should pass unchanged.

@@ -4,7 +4,9 @@
  * into a randomly named temporary file in the target directory. It then renames the file to a
  * generated export name with the current extension, adjusted to avoid duplicates. exportMultiMemo
  * runs a batch with pacing and progress reports, and in .jpg mode it collects existing thumbnail
- * paths instead of building archives.
+ * paths instead of building archives. If zipping or renaming fails, the temporary file is deleted
+ * so that no stray archive is left in the target directory, and temporary files that an earlier,
+ * interrupted export left behind there are removed once they are old enough.
  */
 package com.lge.qmemoplus.compatible;
 
@@ -48,6 +50,17 @@
     }
 
     public static final String TAG = LQMExporter.class.getSimpleName();
+
+    /**
+     * Extension of the temporary archive that start writes before renaming it to the export name.
+     */
+    private static final String TEMP_EXTENSION = ".lqmx";
+
+    /**
+     * Temporary archives younger than this may still belong to an export in progress and are not
+     * swept.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     public LQMExporter(Context context) {
         mContext = context.getApplicationContext();
@@ -158,7 +171,9 @@
     }
 
     /**
-     * An id of -1 yields null. files is passed on to ZipUtils.zip unchanged.
+     * An id of -1 yields null. files is passed on to ZipUtils.zip unchanged. Any failure after the
+     * temporary archive is begun also yields null, and the temporary archive is deleted so that it
+     * does not remain in basePath.
      */
     public String start(long id, String basePath, ArrayList<File> files) {
         if (id == -1) {
@@ -171,28 +186,96 @@
         MetadataManager.getInstance().makeMetaDataFile(
                 mContext, memoPath, mIsEvernoteSync ? MetadataManager.MODE_SYNC_EVERNOTE : MetadataManager.MODE_LQM);
 
-        FileUtils.makeDir(new File(basePath));
+        File baseDir = new File(basePath);
+        FileUtils.makeDir(baseDir);
+        removeStaleTempFiles(baseDir);
 
         // A UUID-based temporary name lets the zip be written without clashing with existing
         // export names before the final name is chosen.
         String tempName = UUID.randomUUID().toString() + "_" + id
-                + ".lqmx";
+                + TEMP_EXTENSION;
         String destPathName = basePath + File.separator + tempName;
-        String filePath = ZipUtils.zip(memoPath, destPathName, files);
-
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
-        }
-
-        // Returns the final path only if the rename succeeds; otherwise returns null.
-        String fileFullName = FileUtils.getExportFileName(mContext, basePath, mExtension);
-        fileFullName = FileUtils.renameDuplicatedFileName(fileFullName);
-        File deletedFile = new File(filePath);
-
-        if (deletedFile.renameTo(new File(fileFullName))) {
-            return fileFullName;
-        } else {
-            return null;
+        String filePath = null;
+        boolean renamed = false;
+        try {
+            filePath = ZipUtils.zip(memoPath, destPathName, files);
+
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+
+            // Returns the final path only if the rename succeeds; otherwise returns null.
+            String fileFullName = FileUtils.getExportFileName(mContext, basePath, mExtension);
+            fileFullName = FileUtils.renameDuplicatedFileName(fileFullName);
+            File deletedFile = new File(filePath);
+
+            renamed = deletedFile.renameTo(new File(fileFullName));
+            if (renamed) {
+                return fileFullName;
+            } else {
+                Log.d(TAG, "Failed to rename " + filePath + " to " + fileFullName);
+                return null;
+            }
+        } finally {
+            if (!renamed) {
+                deleteTempFile(destPathName);
+                if (!TextUtils.isEmpty(filePath) && !filePath.equals(destPathName)) {
+                    deleteTempFile(filePath);
+                }
+            }
+        }
+    }
+
+    private static void deleteTempFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "Failed to delete temporary file " + path);
+        }
+    }
+
+    /**
+     * Deletes temporary archives in dir that an earlier export left behind, for example when the
+     * process was stopped between zipping and renaming. Only names of the temporary form are
+     * touched, and only once they are older than STALE_TEMP_AGE_MS, so that an export still running
+     * into the same folder keeps its file.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            if (!child.isFile() || !isTempFileName(child.getName())) {
+                continue;
+            }
+            if (now - child.lastModified() < STALE_TEMP_AGE_MS) {
+                continue;
+            }
+            deleteTempFile(child.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Matches the names start gives its temporary archives: a UUID, an underscore, the memo id and
+     * TEMP_EXTENSION.
+     */
+    private static boolean isTempFileName(String name) {
+        if (!name.endsWith(TEMP_EXTENSION)) {
+            return false;
+        }
+        String base = name.substring(0, name.length() - TEMP_EXTENSION.length());
+        int separator = base.lastIndexOf('_');
+        if (separator <= 0 || separator == base.length() - 1) {
+            return false;
+        }
+        String uuidPart = base.substring(0, separator);
+        String idPart = base.substring(separator + 1);
+        try {
+            Long.parseLong(idPart);
+            return UUID.fromString(uuidPart).toString().equals(uuidPart);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
